A mind map's stored layout distinguishes the default, aligned, left-aligned and right-aligned variants, but `toPanda()` turns all four into `MIND_MAP`. Converting that value back can only give one variant, so choosing the layout a left-aligned map already has silently resets its alignment.

We want a map to accept a choice of the general layout type without losing its stored variant when that choice matches what it already shows. A real change of layout should still take effect, and the caller should learn whether anything changed. Stored codes and existing conversions must keep their current results.

`MindMap.Layout` has six entries, and four of them, `DEFAULT`, `ALIGNED`, `LEFT_ALIGNED` and `RIGHT_ALIGNED`, become `MIND_MAP` in `toPanda()`. The comment on that function already admits that the variant cannot be recovered from the result. That is fine for display, but it is a trap for any code that shows the general layout, lets the user choose one and writes the choice back.

The general type has a `toTurtle()` that converts in the other direction, and it maps `MIND_MAP` to `DEFAULT`. It has no access to the map, so it cannot do better. Take a map stored as `LEFT_ALIGNED`, which has code 3. Today `toPanda()` gives `MIND_MAP`, the conversion back gives `DEFAULT`, and assigning that to `layout` changes the stored code from 3 to 0. The user has picked the layout the map already had, yet the map loses its alignment.

The missing piece of information is the current layout, so the decision belongs where that value is known. An entry can compare its own general layout with the requested one. If they are equal, the entry stays; otherwise the plain entry for the requested layout takes over. I add this as `switchTo` on the enum, because it is a pure function of two layouts and can be tested without building a map.

Making `toPanda()` lossless is not an option I want. It would need more values in the general type, and every consumer of that type would then have to handle alignments it does not care about. Remembering the original variant beside the converted value would push the same bookkeeping onto each caller. Comparing at the moment of the switch needs neither.

The switch needs the mapping in both directions: from an entry to its general layout, and from a general layout to its plain entry. I could keep the `when` and search the entries by calling `toPanda()`, but I prefer to give each entry its general layout as a second constructor argument, `family`. The integer code and the general layout then stand side by side, and both directions read the same table. A new entry still cannot compile without stating its general layout, so the safety of the exhaustive `when` is kept.

The reverse lookup, `fromPanda`, returns the first entry whose `family` matches. For `MIND_MAP` that is `DEFAULT`, which agrees with `toTurtle()`, while `ORG_CHART` and `LIST` each have exactly one entry. This makes declaration order meaningful: if somebody moved `ALIGNED` above `DEFAULT`, a switch to `MIND_MAP` would start to give `ALIGNED`. The enum's comment therefore has to say that `DEFAULT` stays ahead of the aligned entries. Lookup by stored code does not depend on order and remains as it is.

The general type might one day gain a value that no entry here uses. `fromPanda` falls back to `DEFAULT` in that case, the same policy that `fromValue` applies to unknown codes. Throwing would also be defensible, but two lookups in one companion with opposite policies would be harder to remember.

On the map itself I add `switchLayout`, which calls `switchTo`, assigns the result and returns whether `layout` changed. The Boolean matters because a caller will probably want to save or sync only after a real change. For the `LEFT_ALIGNED` map, `switchLayout` with `MIND_MAP` leaves code 3 in place and returns false. With `LIST` it stores the entry with code 5 and returns true.

I considered having `switchLayout` refresh `modifiedAt` too. I leave it alone, because that date may also be set from remote data, and who owns it for a local layout change still has to be checked. The function's comment states that only `layout` is touched, so a caller who needs a new date knows to set it. I also add a short comment on the `layout` property that points to `switchLayout`, since direct assignment remains possible and is still right when the caller already holds a precise variant.

One limit should be clear. If a `LEFT_ALIGNED` map goes to `LIST` and later back to `MIND_MAP`, it ends up as `DEFAULT`, because by then the map holds no trace of its earlier alignment. Remembering it would take another column and a database migration, which is far more than this need justifies. What I want to prevent is losing the variant when the general layout has not changed at all.

Compatibility is simple. The six codes keep their values, so saved rows and the layout converter see the same integers. `toPanda()` keeps its name, return type and result for every entry. The entity gets a function and no new property, so Room has no additional column to deal with. The nested `Layout` and the general `Layout` share a simple name, which forces fully qualified references today. I import the general one as `PandaLayout`, because the new signatures would be hard to read otherwise, and the alias is local to this source file.

Tests should pin `toPanda()` and `value` for all six entries, so that the move into the constructor is shown to be neutral. They should check that each of the four `MIND_MAP` variants survives a switch to `MIND_MAP`, and that `ORG_CHART` and `LIST` go to `DEFAULT` for the same target. For `switchLayout`, one case should return false with `layout` unchanged, and another should return true with the new layout in place and `modifiedAt` as it was.

@@ -3,6 +3,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.quadaro.mindmeister.api.v3.model.MigrationStatus
+import com.quadaro.mindmeister.data.model.Layout as PandaLayout
 import java.util.Date
 
 /**
@@ -47,6 +48,10 @@
 
     var hasPresentation: Boolean = false,
 
+    /**
+     * Prefer [switchLayout] over a direct assignment when the new value comes from a
+     * [PandaLayout]; a plain conversion back drops the alignment stored here.
+     */
     var layout: Layout = Layout.DEFAULT,
 
     var folderID: Long = -1,
@@ -66,16 +71,22 @@
     val teamID: Long? = null,
 ) : AutoIncrementable {
     /**
-     * Each entry carries the integer code used to store it; lookup goes by that code, not by
-     * ordinal.
+     * Each entry carries the integer code used to store it and the [PandaLayout] it belongs to;
+     * [fromValue] looks entries up by that code, not by ordinal.
+     *
+     * Several entries can share a [PandaLayout]. The first one declared is its plain variant, so
+     * DEFAULT has to stay ahead of the aligned entries.
      */
-    enum class Layout(val value: Int) {
-        DEFAULT(0),
-        ALIGNED(1),
-        ORG_CHART(2),
-        LEFT_ALIGNED(3),
-        RIGHT_ALIGNED(4),
-        LIST(5),
+    enum class Layout(
+        val value: Int,
+        private val family: PandaLayout,
+    ) {
+        DEFAULT(0, PandaLayout.MIND_MAP),
+        ALIGNED(1, PandaLayout.MIND_MAP),
+        ORG_CHART(2, PandaLayout.ORG_CHART),
+        LEFT_ALIGNED(3, PandaLayout.MIND_MAP),
+        RIGHT_ALIGNED(4, PandaLayout.MIND_MAP),
+        LIST(5, PandaLayout.LIST),
         ;
 
         /**
@@ -85,22 +96,41 @@
             // Unknown or missing values fall back to DEFAULT
             @JvmStatic
             fun fromValue(value: Int?): Layout = entries.firstOrNull { it.value == value } ?: DEFAULT
+
+            // Gives the plain variant, so MIND_MAP becomes DEFAULT
+            @JvmStatic
+            fun fromPanda(panda: PandaLayout): Layout =
+                entries.firstOrNull { it.family == panda } ?: DEFAULT
         }
 
         /**
          * The mapping loses detail: DEFAULT, ALIGNED, LEFT_ALIGNED and RIGHT_ALIGNED all become
-         * MIND_MAP, so the original variant cannot be recovered from the result.
+         * MIND_MAP, so the original variant cannot be recovered from the result. Use [switchTo]
+         * to apply a [PandaLayout] without losing the variant.
          */
-        fun toPanda(): com.quadaro.mindmeister.data.model.Layout {
-            return when (this) {
-                Layout.DEFAULT -> com.quadaro.mindmeister.data.model.Layout.MIND_MAP
-                Layout.ALIGNED -> com.quadaro.mindmeister.data.model.Layout.MIND_MAP
-                Layout.ORG_CHART -> com.quadaro.mindmeister.data.model.Layout.ORG_CHART
-                Layout.LEFT_ALIGNED -> com.quadaro.mindmeister.data.model.Layout.MIND_MAP
-                Layout.RIGHT_ALIGNED -> com.quadaro.mindmeister.data.model.Layout.MIND_MAP
-                Layout.LIST -> com.quadaro.mindmeister.data.model.Layout.LIST
-            }
-        }
+        fun toPanda(): PandaLayout = family
+
+        /**
+         * Returns this entry if it already belongs to [target], otherwise the plain variant of
+         * [target]. For example, LEFT_ALIGNED stays as it is for MIND_MAP, while LIST becomes
+         * DEFAULT.
+         */
+        fun switchTo(target: PandaLayout): Layout =
+            if (family == target) this else fromPanda(target)
+    }
+
+    /**
+     * Moves the map to [target] and returns whether [layout] changed, so that a caller can skip
+     * saving a map that stays as it was.
+     *
+     * A map whose layout already belongs to [target] keeps its variant. Only [layout] is touched;
+     * updating [modifiedAt] is left to the caller.
+     */
+    fun switchLayout(target: PandaLayout): Boolean {
+        val switched = layout.switchTo(target)
+        if (switched == layout) return false
+        layout = switched
+        return true
     }
 
     /**
